On the order rating screen, the chosen score is lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The user taps, say, the third row, turns the phone, and the screen quietly falls back to the default score of five stars. Pressing confirm then submits that default instead of what the user picked. The selected rating should survive recreation, and the star row should show it again. A fresh launch without saved state should keep today's default.

Today the score lives only in the `rate` field, which starts at 4. The five row listeners set it to their zero-based position and repaint all five star images, choosing between `star_3` and `star_4`. Nothing writes `rate` to the instance state. When the activity is torn down and rebuilt, a new object starts again with `rate = 4`, and the star images show whatever the layout declares. `evaluateOrder` reads `rate` at the moment confirm is tapped and sends `String.valueOf(rate)` as the score. So a rotation between picking and confirming changes what reaches the server, and the user gets no hint of it.

The fix belongs in this activity's own lifecycle. I want to save `rate` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The order id needs no such care, because it comes from the launch intent's extras and the intent is handed back on recreation.

I considered the alternatives the platform offers. Declaring `configChanges` in the manifest lies outside this file and covers only configuration changes such as rotation, not process death. `onRetainNonConfigurationInstance` also misses process death. The view state the framework saves on its own does not record which drawable an `ImageView` was given, so the stars will not restore themselves. A Bundle int is the smallest thing that covers every case.

Restoring the number alone is not enough, because the stars have to match it. The five click handlers each carry the same repaint logic, written out by hand with only the cut-off point differing. Rather than add a sixth copy for the restore path, I want to pull the repaint into one private helper, `showRating(int rating)`. It sets `rate` and then walks an array of the five star views, giving `star_3` to each index `i <= rating` and `star_4` to the rest.

Each row listener then calls `showRating` with its position, 0 through 4, and the restore path calls it with the saved value. The painted result for each row is exactly what the hand-written lines produce now. Row one lights only `star1`, row five lights all five, and the rows in between follow the same pattern. The comment above the listeners describes the old inline assignments, so it needs rewording to say that each row goes through the helper. The Javadoc on `rate` also gains a sentence saying the value is kept with the instance state.

The Bundle key goes in a private constant, `STATE_RATE`, so the save and restore sides cannot drift apart. Its value is purely local. No server protocol, stored preference or caller depends on it.

For edge cases, a fresh launch has a null `savedInstanceState`. In that case I deliberately skip the helper, so the stars stay as the layout draws them and `rate` stays 4, exactly as today. On restore I read with `getInt(STATE_RATE, rate)`, so a Bundle that somehow lacks the key falls back to the default 4 rather than 0. The value only ever comes from this activity's own `putInt`, so it is always between 0 and 4. Even so, the comparison in the helper degrades sensibly for any integer: a negative value leaves all five stars on `star_4`, and anything above 4 lights all five.

The network thread and the handler are untouched. The request still sends `orderId`, `userId` and `score`, and the response codes still map to 10001, 10002 and 10067 as before. `BillQueryActivity` and `TakeawayBillDetailActivity` start this screen with an explicit intent carrying the order id. Nothing they pass or receive changes.

Here are two cases. Suppose the user taps the third row and rotates. Today the recreated screen has `rate = 4`, the stars show the layout default, and confirm sends score "4". With the change, `onSaveInstanceState` stores 2, `onCreate` calls `showRating(2)`, `star1` to `star3` get `star_3` and `star4` and `star5` get `star_4`, and confirm sends "2". Now suppose the user taps nothing and rotates. Today the recreated screen has `rate = 4`, and afterwards the saved value is 4 and all five stars show `star_3` after restore; either way the score sent is "4".

A test should pin a few things down. First, recreating the activity after tapping each row keeps both `rate` and the star drawables for that row. Second, a fresh launch without saved state still submits "4". Third, tapping a row after a restore still repaints correctly, which shows that the helper and the listeners agree.

@@ -33,9 +33,12 @@
 	private String id;
 	/**
 	 * Score sent to the server, from 0 to 4. The number of stars given star_3 is rate + 1, so the
-	 * default of 4 matches the fifth row.
+	 * default of 4 matches the fifth row. It is saved with the instance state so that a recreated
+	 * screen keeps the score the user picked.
 	 */
 	private int rate = 4;
+	/** Bundle key under which rate is kept across recreation. */
+	private static final String STATE_RATE = "state_rate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,16 @@
 		// supply "orderid" or this line throws.
 		orderid = this.getIntent().getExtras().getString("orderid");
 		initUI();
+		// Only a recreated screen repaints the stars; a fresh launch keeps the layout's default.
+		if (savedInstanceState != null) {
+			showRating(savedInstanceState.getInt(STATE_RATE, rate));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE, rate);
 	}
 
 	private void initUI() {
@@ -76,68 +89,55 @@
 			}
 		});
 		
-		// Each row sets rate to its zero-based position and gives stars 1 through position + 1 the
-		// star_3 image and the rest star_4. For example, field3 sets rate 2 and gives star1 to
-		// star3 the star_3 image.
+		// Each row calls showRating with its zero-based position, which sets rate and gives stars 1
+		// through position + 1 the star_3 image and the rest star_4. For example, field3 sets
+		// rate 2 and gives star1 to star3 the star_3 image.
 		field1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rate=0;
-				star1.setImageResource(R.drawable.star_3);
-				star2.setImageResource(R.drawable.star_4);
-				star3.setImageResource(R.drawable.star_4);
-				star4.setImageResource(R.drawable.star_4);
-				star5.setImageResource(R.drawable.star_4);
+				showRating(0);
 			}
 		});
 		
 		field2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rate=1;
-				star1.setImageResource(R.drawable.star_3);
-				star2.setImageResource(R.drawable.star_3);
-				star3.setImageResource(R.drawable.star_4);
-				star4.setImageResource(R.drawable.star_4);
-				star5.setImageResource(R.drawable.star_4);
+				showRating(1);
 			}
 		});
 		
 		field3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rate=2;
-				star1.setImageResource(R.drawable.star_3);
-				star2.setImageResource(R.drawable.star_3);
-				star3.setImageResource(R.drawable.star_3);
-				star4.setImageResource(R.drawable.star_4);
-				star5.setImageResource(R.drawable.star_4);
+				showRating(2);
 			}
 		});
 		
 		field4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rate=3;
-				star1.setImageResource(R.drawable.star_3);
-				star2.setImageResource(R.drawable.star_3);
-				star3.setImageResource(R.drawable.star_3);
-				star4.setImageResource(R.drawable.star_3);
-				star5.setImageResource(R.drawable.star_4);
+				showRating(3);
 			}
 		});
 		
 		field5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rate=4;
-				star1.setImageResource(R.drawable.star_3);
-				star2.setImageResource(R.drawable.star_3);
-				star3.setImageResource(R.drawable.star_3);
-				star4.setImageResource(R.drawable.star_3);
-				star5.setImageResource(R.drawable.star_3);
-			}
-		});
+				showRating(4);
+			}
+		});
+	}
+
+	/**
+	 * Sets rate to the given zero-based score and gives stars 1 through rating + 1 the star_3
+	 * image and the rest star_4.
+	 */
+	private void showRating(int rating) {
+		rate = rating;
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i <= rating ? R.drawable.star_3 : R.drawable.star_4);
+		}
 	}
 
 	/**
